The eleven methods that print the total of 0 up to a bound each carry their own copy of the same summation loop, differing only in the bound. One of them, printOtherSumBelow69, is a line-for-line copy of printSumBelow69. Any correction or change to how these totals are computed has to be repeated eleven times, and the copies can drift apart without anyone noticing. The totals should come from a single shared piece of logic, with every public method still printing exactly the same line it prints today. The class header should then describe the class accurately.

The class is a set of public final methods, each of which prints one line to standard output. Some print a fixed integer, some print two sixteen-character literals joined with concat, and eleven print the sum of 0 through a bound minus one. Those eleven are printSumBelow69, printSumBelow75, printSumBelow18, printSumBelow29, printOtherSumBelow69, printSumBelow60, printSumBelow94, printSumBelow32, printSumBelow35, printSumBelow72 and printSumBelow48. Every one of them has the same five-line body: declare an int sum at zero, loop i from 0 while i is below a literal bound, add i to sum, and print sum.

The weakness is the repetition itself. The only thing that differs between those eleven bodies is the literal in the loop condition, yet the logic is spelled out eleven times. printOtherSumBelow69 goes further: it is identical to printSumBelow69, bound included, and its javadoc even says it repeats that loop. If someone ever needs to change how these totals are computed or printed, they have to touch eleven places, and missing one leaves a method that quietly behaves differently from its siblings. Nothing in the current values is wrong. I check each javadoc against n(n-1)/2: 69 gives 2346, 75 gives 2775, 18 gives 153, 29 gives 406, 60 gives 1770, 94 gives 4371, 32 gives 496, 35 gives 595, 72 gives 2556, and 48 gives 1128. So the task is to remove the duplication without changing any output. It is not to correct a number.

My plan is one private instance method, printSumBelow(int bound), that holds the loop and the println once. Each public method then collapses to a single call with its own bound. The overload name sits naturally beside the existing printSumBelowNN names, and since it takes an int parameter and is private, it cannot clash with any of the public no-argument methods or be seen by other classes. All public names and signatures stay as they are, so anything calling these methods today still compiles and still gets the same line.

The code suggests a few alternatives. One is to let printOtherSumBelow69 simply call printSumBelow69. Both are final, so there is no override risk, and the output would match. But that fixes only one of the eleven copies, and it ties one public method's behaviour to another public method's body. Routing every method, printOtherSumBelow69 included, through the same helper with its bound is more uniform. It also makes the two 69 methods equivalent by construction rather than by copy.

Another option is to replace the loop with the closed form bound * (bound - 1) / 2. The header comment and every summation javadoc talk about "the loop", and the header explains the result in terms of the loop. The goal here is to share the logic, not to change it, so I keep the loop inside the helper. The per-method comments that say "the loop prints" remain true because the one loop they now refer to is the helper's. If someone later wants the closed form, the helper is now the single place to do it.

I also consider making the helper static, since it touches no state. The file has no static members at all and every method is an instance method. A private instance helper fits the existing style and costs nothing, because callers already need an instance to reach the public methods.

The helper gets a short javadoc. It states what it prints, bound*(bound-1)/2, and notes that every bound used in the class is at most 94, so the int never comes close to overflowing. The header already makes that overflow argument, and I want it to sit next to the code that actually does the arithmetic. I place the helper at the end of the class, after printSumBelow48. That keeps the public methods in their current order and leaves the file's reading order alone.

A few comments need attention. The header currently says there are "no fields and no calls between methods" and that "the loops print n(n-1)/2". Once the public methods call a shared helper, "no calls between methods" is false, and there is only one loop. I rewrite that part of the header to say that the totals come from one private helper taking the bound. I keep the claim that there are no fields, that output depends only on which method runs, and that order does not matter. Those still hold because the helper keeps its sum in a local variable. The javadoc on printOtherSumBelow69 says it "Repeats the loop of printSumBelow69". After the change it no longer repeats anything, so I reword it to say it prints the same total as printSumBelow69, 2346. The other javadocs still describe their bound and result correctly and stay as they are.

For concrete values, take printSumBelow18. Today it sets sum to 0, adds 0 through 17, and prints 153. Afterwards it calls printSumBelow(18), which runs the same loop with bound 18 and prints 153. Take printOtherSumBelow69. Today its own loop adds 0 through 68 and prints 2346. Afterwards it calls printSumBelow(69) and prints 2346, the same as printSumBelow69, which now makes the identical call. printSumBelow94, the largest bound, prints 4371 before and after, well inside int range.

There are edge cases in the helper that the current code never reaches. A bound of 0 or any negative bound skips the loop and prints 0. A bound large enough would overflow int, around 65,536 and above, but the class only ever passes literals between 18 and 94. The helper is private, so no outside caller can pass anything else. I see no reason to add validation for inputs that cannot occur; doing so would be a behaviour addition the task does not ask for.

The fixed-integer and text methods are not part of this. They already have one-line bodies, and no shared helper would make them simpler. The concat methods each use distinct literals, which stay exactly as they are.

Some of the methods I change sit close together, which matters for how the change is laid out. printSumBelow75 is immediately followed by printSumBelow18. printSumBelow29 is immediately followed by printOtherSumBelow69. printSumBelow60 is immediately followed by printSumBelow94. printSumBelow72 and printSumBelow48 are separated only by printTenthText. Each method's signature line is unique, so every body can be matched unambiguously even though the bodies themselves are near-identical.

A test should capture System.out, invoke each of the eleven summation methods on a fresh instance, and assert the exact printed line: 2346, 2775, 153, 406, 2346, 1770, 4371, 496, 595, 2556 and 1128 respectively. It should assert that printSumBelow69 and printOtherSumBelow69 print identical output. It should also call a handful of the value and text methods to show they are untouched, for example printValue104 printing 104 and printFirstText printing its 32-character line. Calling the same method twice and getting the same line again would pin down the statement that there is no state carried between calls.

@@ -1,8 +1,9 @@
 /*
  * Each final method here writes a single line to standard output: a fixed integer, two fixed
- * strings joined, or the total of 0 through a bound minus one. With no fields and no calls between
- * methods, output depends only on which method runs, and order does not matter. For bound n the
- * loops print n(n-1)/2. The largest bound, 94, yields 4371, comfortably within int.
+ * strings joined, or the total of 0 through a bound minus one. The totals all come from one private
+ * helper that takes the bound; with no fields, output depends only on which method runs, and order
+ * does not matter. For bound n the helper prints n(n-1)/2. The largest bound, 94, yields 4371,
+ * comfortably within int.
  */
 package app.report;
 
@@ -29,233 +30,201 @@
      * The bound is 69, so the loop adds 0 through 68 and prints 69*68/2 = 2346.
      */
     public final void printSumBelow69() {
+        printSumBelow(69);
+    }
+
+    public final void printSecondText() {
+        String text = "hjqxdqfarqczcier".concat("bmzzdryqeukuuerv");
+        System.out.println(text);
+    }
+
+    public final void printValue34() {
+        System.out.println(34);
+    }
+
+    /**
+     * The bound is 75, so the loop prints 75*74/2 = 2775.
+     */
+    public final void printSumBelow75() {
+        printSumBelow(75);
+    }
+
+    /**
+     * The bound is 18, so the loop prints 18*17/2 = 153.
+     */
+    public final void printSumBelow18() {
+        printSumBelow(18);
+    }
+
+    public final void printValue100() {
+        System.out.println(100);
+    }
+
+    /**
+     * The bound is 29, so the loop prints 29*28/2 = 406.
+     */
+    public final void printSumBelow29() {
+        printSumBelow(29);
+    }
+
+    /**
+     * Uses the same bound as printSumBelow69 and prints the same 2346.
+     */
+    public final void printOtherSumBelow69() {
+        printSumBelow(69);
+    }
+
+    public final void printValue0() {
+        System.out.println(0);
+    }
+
+    public final void printValue116() {
+        System.out.println(116);
+    }
+
+    public final void printValue94() {
+        System.out.println(94);
+    }
+
+    /**
+     * The bound is 60, so the loop prints 60*59/2 = 1770.
+     */
+    public final void printSumBelow60() {
+        printSumBelow(60);
+    }
+
+    /**
+     * The bound is 94, the largest here, so the loop prints 94*93/2 = 4371.
+     */
+    public final void printSumBelow94() {
+        printSumBelow(94);
+    }
+
+    public final void printValue137() {
+        System.out.println(137);
+    }
+
+    public final void printValue48() {
+        System.out.println(48);
+    }
+
+    public final void printValue84() {
+        System.out.println(84);
+    }
+
+    public final void printValue72() {
+        System.out.println(72);
+    }
+
+    public final void printValue125() {
+        System.out.println(125);
+    }
+
+    /**
+     * The bound is 32, so the loop prints 32*31/2 = 496.
+     */
+    public final void printSumBelow32() {
+        printSumBelow(32);
+    }
+
+    public final void printValue54() {
+        System.out.println(54);
+    }
+
+    public final void printValue68() {
+        System.out.println(68);
+    }
+
+    public final void printThirdText() {
+        String text = "taxceyaopfnxufjb".concat("cjnfakncwelponnp");
+        System.out.println(text);
+    }
+
+    public final void printFourthText() {
+        String text = "fezanzpvhdxehffu".concat("itjlbldpvfoqqkwp");
+        System.out.println(text);
+    }
+
+    public final void printValue56() {
+        System.out.println(56);
+    }
+
+    public final void printFifthText() {
+        String text = "qtxdmktovdmiftmf".concat("njyomylqtortxark");
+        System.out.println(text);
+    }
+
+    public final void printValue114() {
+        System.out.println(114);
+    }
+
+    public final void printValue87() {
+        System.out.println(87);
+    }
+
+    public final void printSixthText() {
+        String text = "yqotyeackehoxmhf".concat("thpfgivelrpedkyz");
+        System.out.println(text);
+    }
+
+    public final void printValue105() {
+        System.out.println(105);
+    }
+
+    public final void printSeventhText() {
+        String text = "qclqoladppqlnnby".concat("kxcszzirlqonbqrj");
+        System.out.println(text);
+    }
+
+    public final void printValue89() {
+        System.out.println(89);
+    }
+
+    /**
+     * The bound is 35, so the loop prints 35*34/2 = 595.
+     */
+    public final void printSumBelow35() {
+        printSumBelow(35);
+    }
+
+    public final void printEighthText() {
+        String text = "rvhxmxuwdzsjpuds".concat("kfddlaoqwuworctc");
+        System.out.println(text);
+    }
+
+    public final void printNinthText() {
+        String text = "odsjliumepnmfhfo".concat("wyfldqodicsmxlzb");
+        System.out.println(text);
+    }
+
+    /**
+     * The bound is 72, so the loop prints 72*71/2 = 2556.
+     */
+    public final void printSumBelow72() {
+        printSumBelow(72);
+    }
+
+    public final void printTenthText() {
+        String text = "qudrmdtjmdlqcoca".concat("tjkffcxhmrjlmwqn");
+        System.out.println(text);
+    }
+
+    /**
+     * The bound is 48, so the loop adds 0 through 47 and prints 1128.
+     */
+    public final void printSumBelow48() {
+        printSumBelow(48);
+    }
+
+    /**
+     * Adds 0 through bound minus one and prints the total, bound*(bound-1)/2. Every bound passed
+     * in this class is at most 94, so the total stays well within int.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 69; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-
-    public final void printSecondText() {
-        String text = "hjqxdqfarqczcier".concat("bmzzdryqeukuuerv");
-        System.out.println(text);
-    }
-
-    public final void printValue34() {
-        System.out.println(34);
-    }
-
-    /**
-     * The bound is 75, so the loop prints 75*74/2 = 2775.
-     */
-    public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The bound is 18, so the loop prints 18*17/2 = 153.
-     */
-    public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue100() {
-        System.out.println(100);
-    }
-
-    /**
-     * The bound is 29, so the loop prints 29*28/2 = 406.
-     */
-    public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats the loop of printSumBelow69 and prints the same 2346.
-     */
-    public final void printOtherSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue0() {
-        System.out.println(0);
-    }
-
-    public final void printValue116() {
-        System.out.println(116);
-    }
-
-    public final void printValue94() {
-        System.out.println(94);
-    }
-
-    /**
-     * The bound is 60, so the loop prints 60*59/2 = 1770.
-     */
-    public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The bound is 94, the largest here, so the loop prints 94*93/2 = 4371.
-     */
-    public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue137() {
-        System.out.println(137);
-    }
-
-    public final void printValue48() {
-        System.out.println(48);
-    }
-
-    public final void printValue84() {
-        System.out.println(84);
-    }
-
-    public final void printValue72() {
-        System.out.println(72);
-    }
-
-    public final void printValue125() {
-        System.out.println(125);
-    }
-
-    /**
-     * The bound is 32, so the loop prints 32*31/2 = 496.
-     */
-    public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printValue54() {
-        System.out.println(54);
-    }
-
-    public final void printValue68() {
-        System.out.println(68);
-    }
-
-    public final void printThirdText() {
-        String text = "taxceyaopfnxufjb".concat("cjnfakncwelponnp");
-        System.out.println(text);
-    }
-
-    public final void printFourthText() {
-        String text = "fezanzpvhdxehffu".concat("itjlbldpvfoqqkwp");
-        System.out.println(text);
-    }
-
-    public final void printValue56() {
-        System.out.println(56);
-    }
-
-    public final void printFifthText() {
-        String text = "qtxdmktovdmiftmf".concat("njyomylqtortxark");
-        System.out.println(text);
-    }
-
-    public final void printValue114() {
-        System.out.println(114);
-    }
-
-    public final void printValue87() {
-        System.out.println(87);
-    }
-
-    public final void printSixthText() {
-        String text = "yqotyeackehoxmhf".concat("thpfgivelrpedkyz");
-        System.out.println(text);
-    }
-
-    public final void printValue105() {
-        System.out.println(105);
-    }
-
-    public final void printSeventhText() {
-        String text = "qclqoladppqlnnby".concat("kxcszzirlqonbqrj");
-        System.out.println(text);
-    }
-
-    public final void printValue89() {
-        System.out.println(89);
-    }
-
-    /**
-     * The bound is 35, so the loop prints 35*34/2 = 595.
-     */
-    public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printEighthText() {
-        String text = "rvhxmxuwdzsjpuds".concat("kfddlaoqwuworctc");
-        System.out.println(text);
-    }
-
-    public final void printNinthText() {
-        String text = "odsjliumepnmfhfo".concat("wyfldqodicsmxlzb");
-        System.out.println(text);
-    }
-
-    /**
-     * The bound is 72, so the loop prints 72*71/2 = 2556.
-     */
-    public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printTenthText() {
-        String text = "qudrmdtjmdlqcoca".concat("tjkffcxhmrjlmwqn");
-        System.out.println(text);
-    }
-
-    /**
-     * The bound is 48, so the loop adds 0 through 47 and prints 1128.
-     */
-    public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
 }
